When the carousel data is delivered again, for example after a pull-to-refresh, the previous carousel pager is replaced but keeps auto-scrolling in the background forever. Carousel data that arrives while the home screen is paused also starts scrolling off screen. Only the visible carousel should scroll, and only while the screen is resumed.

Every call to showCarousels with non-null data builds a new RollViewPager and assigns it to rollPager. The old pager is taken out of rollContainer by removeAllViews, but nothing stops its auto-scroll. After that, onPause and onResume only ever reach the new pager through rollPager, so nothing can stop the old one's scrolling. Each refresh while the screen is visible leaves one more pager ticking and holding the context. The same method also calls startAutoScroll and clears restartRollOnResume unconditionally. If the presenter answers while the fragment is paused, the new pager scrolls behind another screen. The pager that onPause stopped is gone, and the one now in rollPager was never paused.

I will stop the outgoing pager before replacing the reference, and make the start depend on isResumed(). When the fragment is resumed, nothing changes: the flag goes to false and the scroll starts. Otherwise the flag is set to true, which is the same state onPause leaves behind, so the existing onResume check starts the scroll later. Another option is to detach and stop the old pager inside the rollContainer.removeAllViews() step. That would separate the stop from the reassignment it depends on, and it would leave the paused case unhandled. The field comment on restartRollOnResume says showCarousels always sets it to false after starting the scroll, so that comment has to change too.

Example one: carousels arrive, the user pulls to refresh, and carousels arrive again. Today pager A keeps scrolling while pager B also scrolls. With the fix, A is stopped before B is created and only B scrolls. Example two: the user opens SearchHallActivity, so onPause sets the flag to true and stops A, and then a refresh response arrives. Today B starts scrolling at once and the flag becomes false, so the later onResume skips it. With the fix, B stays idle with the flag true, and onResume starts it.

A first delivery that comes before the first onResume now also waits for onResume instead of starting immediately. The flag starts as true, so onResume starts it and the user sees no difference. A test should check that after two deliveries only the latest pager is scrolling, and that a delivery while paused starts nothing until resume.

@@ -97,8 +97,8 @@
 
     private String city;
     /**
-     * Tells onResume whether to start auto-scroll: onPause sets it to true and showCarousels sets
-     * it to false right after starting the scroll itself.
+     * Tells onResume whether to start auto-scroll: onPause sets it to true, and showCarousels sets
+     * it to false when it starts the scroll itself or to true when data arrives while not resumed.
      */
     private boolean restartRollOnResume = true;
     View nearbyView;
@@ -221,7 +221,11 @@
     public void showCarousels(Roll_Data rollData) {
         if (rollData != null) {
             // A fresh pager is built on every call; the old one leaves the screen when
-            // rollContainer is emptied below.
+            // rollContainer is emptied below, and its auto-scroll is stopped first because
+            // onPause and onResume only ever reach the current pager.
+            if (rollPager != null) {
+                rollPager.stopAutoScroll();
+            }
             rollPager = new RollViewPager(context, dotViews, new HomeRollListener(this));
             ArrayList<String> urls = new ArrayList<String>();
             ArrayList<String> titles = new ArrayList<String>();
@@ -254,8 +258,14 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
             rollContainer.setLayoutParams(lp);
             rollContainer.addView(rollPager);
-            restartRollOnResume = false;
-            rollPager.startAutoScroll();
+            // Data may arrive while the fragment is paused; then the scroll is left for onResume
+            // to start, just as onPause leaves it for a pager that already existed.
+            if (isResumed()) {
+                restartRollOnResume = false;
+                rollPager.startAutoScroll();
+            } else {
+                restartRollOnResume = true;
+            }
         }
     }
 
